The person card can show recent races that do not fit the race in progress. RaceStateUpdater checks whether a race is running before it reads the person's data, and it publishes the card without checking again. If a race starts, ends or gives way to another while the data is being read, the card still carries a list chosen for the earlier situation, although recent races are meant to stop before the current race. A card should be published only if the race situation it was read for still holds; otherwise it should be read again. Cards loaded while nothing changes should stay as they are.

The loop builds a PersonCardUiState and publishes it with compareAndSet on selectedPersonState. The choice of recent races depends on repository.isRunning: when it is true, getRecentPersonRacesBefore gets the id of the current race as an upper bound, and when it is false, getRecentPersonRaces runs without a bound. That choice comes before the results, the seasons and the ranking are read, and observeSeasons().first() can suspend for as long as the flow takes to emit. The only thing verified at the end is that selectedPersonState still holds the value read into current. A change of race does not make that comparison fail by itself, so an outdated card passes.

Take raceId 4 with no race running when the pass begins. The present lines call getRecentPersonRaces(4). If race 12 starts while the seasons are being read, isRunning becomes true, but compareAndSet still succeeds and the card opens with a list that was never limited to races before 12. With the new lines, the pass remembers that isRunning was false, sees that it is now true, and does not publish. The next pass calls getRecentPersonRacesBefore(4, 12), and that card is published if nothing else moves.

The fallback bound has the same weakness. If isRunning is already true while currentRace is still null, the query runs with 9999999, which in practice is probably no limit at all. Should currentRace become race 12 during the remaining reads, the present code publishes the list fetched with 9999999. I therefore have to compare the id as well as the flag: the remembered id is null, the id at the end is 12, and the card is read again with 12 as the bound. If currentRace stays null throughout, both values are null and the card is published with the 9999999 bound, as today.

To compare reliably, I read isRunning and the current race id into locals once at the start of each pass, and use those locals for the log message, the query and the final check. Today the log line and the branch read the view model separately, so the logged situation can differ from the one that was queried. The two locals are themselves read one after the other, but a change between them that matters shows up in the check at the end. When no race is running, the id has no influence on the query, so the check ignores it and a mere change of currentRace does not force another round of reads.

The existing loop is the natural place for this, because a failed swap already leads to another pass. I considered repeating only the recent-races query, since that is the only call that differs between the branches. However, a race that has just ended may well change the person's results or the season stats too, and combining a fresh list with older results would produce another inconsistent card. Repeating the whole pass costs more reads, but only when something has actually changed. The two branches also duplicate the other three reads and the constructor call, so I reduce the condition to the recent-races query and build the card in one place, with the reads in the same order.

Some limits remain. The race check and compareAndSet are two steps, so a race that starts exactly between them can still slip through; closing that gap would need the race and the card to share one state, which reaches beyond this class. A race situation that changed during every single pass would keep the loop going, but races probably change far more slowly than these reads complete. isCardOpen is still set only after a successful swap, so a rejected pass does not open the card.

A test should let the seasons flow wait, set isRunning to true with race 12 as the current race, then release the flow and assert that the published recent races come from the query bounded by 12. A second case should move currentRace from null to race 12 while isRunning stays true. A third should change currentRace while isRunning stays false and expect a single pass. A fourth should change selectedPersonState during the reads and confirm that this alone still causes a retry.

@@ -2,7 +2,8 @@
  * Loads the person returned by getPersonById(raceId) and builds a PersonCardUiState from their
  * recent races, results, season stats and pre-race ranking. It then publishes that state to
  * selectedPersonState on the view model. While a race is running, recent races are limited to
- * those before the current race id. isCardOpen is set only after a successful swap, and isReady is
+ * those before the current race id. If the race starts, ends or is replaced during the reads, the
+ * card is read again. isCardOpen is set only after a successful swap, and isReady is
  * reset to false on every exit, even when no person is found.
  */
 package app.race
@@ -23,38 +24,30 @@
             // Rebuild the card state until it is swapped in without a concurrent change
             while (true) {
                 val current = repository.selectedPersonState.value
-                Log.d("BHCLOG", "isRaceUIProcessing = ${repository.isRunning}, raceId = ${repository.currentRace?.raceInfo?.id ?: 9999999}")
+                val isRunning = repository.isRunning
+                val currentRaceId = repository.currentRace?.raceInfo?.id
+                Log.d("BHCLOG", "isRaceUIProcessing = $isRunning, raceId = ${currentRaceId ?: 9999999}")
                 // Only the recent-races query differs between the branches, and with no current
                 // race the upper bound falls back to 9999999.
-                val newState = if (repository.isRunning) {
-                    val recentRaces = repo.getRecentPersonRacesBefore(raceId, repository.currentRace?.raceInfo?.id ?: 9999999)
-                    val personResults = repo.getPersonResults(raceId)
-                    val seasonStats = repo.observeSeasons().first()
-                    val ranking = repo.personPreRaceRanging() ?: 1
-                    PersonCardUiState(
-                        personTeam,
-                        recentRaces,
-                        personResults,
-                        seasonStats,
-                        ranking
-                    )
+                val recentRaces = if (isRunning) {
+                    repo.getRecentPersonRacesBefore(raceId, currentRaceId ?: 9999999)
                 } else {
-                    val recentRaces = repo.getRecentPersonRaces(raceId)
-                    val personResults = repo.getPersonResults(raceId)
-                    val seasonStats = repo.observeSeasons().first()
-                    val ranking = repo.personPreRaceRanging() ?: 1
-                    PersonCardUiState(
-                        personTeam,
-                        recentRaces,
-                        personResults,
-                        seasonStats,
-                        ranking
-                    )
+                    repo.getRecentPersonRaces(raceId)
                 }
+                val newState = PersonCardUiState(
+                    personTeam,
+                    recentRaces,
+                    repo.getPersonResults(raceId),
+                    repo.observeSeasons().first(),
+                    repo.personPreRaceRanging() ?: 1
+                )
 
-                // A failed compare means selectedPersonState changed after current was read, so
-                // every repository read above is repeated before trying again.
-                if (repository.selectedPersonState.compareAndSet(current, newState)) {
+                // The card is outdated if the race situation or selectedPersonState changed during
+                // the reads, so every repository read above is repeated before trying again. The
+                // race id only matters while a race is running.
+                val isSameRace = repository.isRunning == isRunning &&
+                    (!isRunning || repository.currentRace?.raceInfo?.id == currentRaceId)
+                if (isSameRace && repository.selectedPersonState.compareAndSet(current, newState)) {
                     repository.isCardOpen = true
                     break
                 }
